When the reader falls behind, the capture ring quietly overwrites the oldest audio. The only signal today is the spill-pressure check, which says that loss is near but never whether it happened or how much was lost. A transcript can then have a silent hole that nobody can detect afterwards. Each capture should report how much audio was lost, both in bytes and in milliseconds. The count should start again on every start(), and the log should warn when overwriting begins and again at stop if anything was lost.

The ring buffer inside this class is built so the writer never blocks. When `size` equals the capacity, `write` still stores each new byte, but it also moves `readPos` forward one step, which throws away the oldest unread byte. That choice is right for a live microphone: the capture thread has to keep draining the `TargetDataLine`, or the line's own buffer overruns in a way we cannot see at all. The catch is that the discard leaves no trace. `write` returns nothing, no field records the event, and the capture thread has no idea it has just erased audio.

What the class does expose is `isSpillPressure()` together with `getRingFillFraction()`. Both are snapshots of the current fill level. Once the ring is full, the fraction stays at 1.0 whether one byte or thirty seconds of audio has been overwritten. If the reader then catches up, the fraction falls again and every sign of the loss is gone. The chunk producer probably polls `isSpillPressure()` each time it builds a chunk, so it may miss a burst that happens between polls. Even when it catches one, it learns only that the ring was under pressure, not that audio went missing. That is the gap I want to close.

My plan is to count dropped bytes where the dropping happens, inside `RingBuffer.write`, under the same `lock` that guards `readPos` and `size`. The else branch that moves `readPos` now also bumps a per-write counter. At the end of the call that counter is added to a `droppedBytes` field, and `write` returns it. Because the field is only read or written while holding `lock`, no new synchronisation scheme is needed. A `droppedBytes()` accessor follows the pattern that `available()` and `fillFraction()` already use.

I also considered working the loss out from outside the ring, as captured bytes minus bytes read minus bytes still buffered. That would mean tracking bytes read in `read()`, and keeping three counters consistent across two threads. Counting at the exact place where a byte is thrown away is simpler, and it cannot be wrong. Another option was to turn spill pressure into a sticky latch. But a latch would still give no amount, and changing what `isSpillPressure()` means would affect the chunk producer, which relies on it being the live fill check.

The count has to be per capture. `start()` already calls `ring.reset()` before it sets the flag and starts the thread, so a new capture never mixes with old bytes. I clear `droppedBytes` inside `reset()` for the same reason. That keeps the loss total in step with `capturedFrames`, which `start()` sets to zero right next to it. `reset()` keeps its `notifyAll()`.

On the public side I add `getDroppedBytes()` and `getDroppedMillis()`. The milliseconds come from the bytes as `droppedBytes * 1000 / BYTES_PER_SECOND`, the same way the chunk producer already turns byte counts into time. Callers mostly think in milliseconds, which is how `getCapturedMillis()` reports capture length. Both getters work after `stop()` too, since the ring is only cleared by the next `start()`. So a session can ask, after stopping, whether its recording has gaps.

The ring's `write` now returns an int instead of void. Its only caller is `captureLoop`. In that loop I keep a local `overflowReported` flag and log one warning the first time a write reports dropped bytes. Because the flag is local to `captureLoop`, each capture thread, and so each `start()`, can warn once. A thread that has been superseded cannot silence the warning for the next capture. Logging on every write while overflowing would flood the log at about 21 writes per second with 4096-byte reads. `stop()` then logs a second warning with the total, but only when something was lost. The existing "Live capture stopped" info line stays exactly as it is.

Here are two worked examples. Take the case in the existing `write` comment: capacity 4, holding 4, then writing 2 more bytes. Today the two oldest bytes disappear and the call returns nothing. With the change the same bytes are lost, `write` returns 2, and `droppedBytes()` reads 2. Now take a 30 s ring of 2,646,000 bytes where the reader stalls for 31 s of audio, which is 2,734,200 bytes written. Today the fill fraction ends at 1.0 and nothing else is reported. With the change `getDroppedBytes()` returns 88,200 and `getDroppedMillis()` returns 88,200 × 1000 / 88,200 = 1000. If the reader then drains the ring, the fraction drops to 0.0, but the 1000 ms loss is still reported.

Edge cases. Overwriting only happens when `size` is already at `buffer.length`, so a write that just fills the ring reports zero drops. A single write larger than the whole capacity counts every overwritten byte, including bytes from that same write; that is correct, because those bytes are really gone. A `read()` that runs between writes lowers `size`, so the next write overwrites nothing until the ring is full again. The counter is a long because `capturedFrames` is also a long, and a long session with a stuck reader could go past the int range.

I also need to check thread visibility. `stop()` reads the total through `getDroppedBytes()`, which takes the ring lock, so it sees every drop that finished before it. The capture thread may still finish one last write after `stop()` clears the flag, because `line.stop()` only ends the current read. So the total logged at stop can be smaller than the final value by at most one read buffer. That is an acceptable imprecision for a log line, and a later call to the getter sees the final number. The class Javadoc says overwriting happens but gives no way to measure it, so I extend it to name the new getters. I also update the `write` comment so it states the return value.

A test can use the package-private constructor with a stub line factory. The stub's `read` fills buffers at will, so the test can write more than a one-second ring holds without ever reading. It should then assert that `getDroppedBytes()` equals the bytes written minus the capacity, and that `getDroppedMillis()` matches that value divided by `BYTES_PER_SECOND`, times 1000. A second case should start a capture, force drops, stop, start again, and check that the count is back to zero. A third should check that a reader who keeps pace sees zero drops even while the ring sometimes fills to 100%.

@@ -29,6 +29,10 @@
  *
  * Captured audio beyond the ring capacity overwrites the oldest data. Use {@link #isSpillPressure()} as the signal that
  * the reader has fallen behind and audio is at risk of being dropped.
+ * <p>
+ * Overwritten bytes are counted per capture: {@link #getDroppedBytes()} and {@link #getDroppedMillis()} report how much
+ * audio was actually lost since the last {@link #start()}, so a consumer can tell a real gap in the stream from mere
+ * pressure. The count survives {@link #stop()} and is cleared by the next start.
  *
  * Capture format (fixed 44.1 kHz mono PCM S16LE signed, little-endian) — constants below
  */
@@ -198,6 +202,11 @@
             }
         }
         LOGGER.info("🎙️ Live capture stopped ({} frames, {} ms)", capturedFrames, getCapturedMillis());
+        long dropped = getDroppedBytes();
+        if (dropped > 0) {
+            LOGGER.warn("🎙️ {} bytes ({} ms) of captured audio were overwritten before being read",
+                    dropped, getDroppedMillis());
+        }
     }
 
     public boolean isCapturing() {
@@ -234,14 +243,38 @@
         return capturedFrames;
     }
 
+    /**
+     * Bytes the ring overwrote before any reader got them, counted since the last start(). Zero
+     * means the stream handed to readers has no gaps.
+     */
+    public long getDroppedBytes() {
+        return ring.droppedBytes();
+    }
+
+    /**
+     * Dropped bytes as milliseconds of audio, e.g. 88,200 dropped bytes × 1000 / 88,200 = 1000 ms.
+     */
+    public long getDroppedMillis() {
+        return getDroppedBytes() * 1000 / BYTES_PER_SECOND;
+    }
+
     private void captureLoop(TargetDataLine line) {
         byte[] buffer = new byte[READ_BUFFER_BYTES];
+        // Local to this thread so each capture warns once, independent of any superseded thread.
+        boolean overflowReported = false;
         try {
             // The thread reads only the line it was started with; a later start() opens another.
             while (capturing.get() && targetLine == line) {
                 int bytesRead = line.read(buffer, 0, buffer.length);
                 if (bytesRead > 0) {
-                    ring.write(buffer, 0, bytesRead);
+                    int dropped = ring.write(buffer, 0, bytesRead);
+                    if (dropped > 0 && !overflowReported) {
+                        // Reported once per capture; the running total stays available through
+                        // getDroppedBytes().
+                        overflowReported = true;
+                        LOGGER.warn("Live capture ring is full; oldest unread audio is being overwritten "
+                                + "(reader has fallen behind)");
+                    }
                     // Each frame is 2 bytes, so a full 4096-byte read adds 2048 frames.
                     capturedFrames += bytesRead / CAPTURE_FORMAT.getFrameSize();
                 }
@@ -280,6 +313,8 @@
         private int readPos = 0;
         private int writePos = 0;
         private int size = 0;
+        /** Bytes overwritten before a reader got them since the last reset(). */
+        private long droppedBytes = 0;
 
         RingBuffer(int capacity) {
             this.buffer = new byte[capacity];
@@ -288,10 +323,12 @@
         /**
          * Never blocks the writer: when full, each new byte overwrites the oldest and readPos
          * moves with it, so size stays at capacity. With capacity 4 holding 4 bytes, writing 2
-         * more drops the two oldest.
+         * more drops the two oldest and returns 2. Returns the number of unread bytes this call
+         * overwrote, which is also added to the running dropped total.
          */
-        void write(byte[] src, int offset, int length) {
-            synchronized (lock) {
+        int write(byte[] src, int offset, int length) {
+            synchronized (lock) {
+                int dropped = 0;
                 for (int i = 0; i < length; i++) {
                     buffer[writePos] = src[offset + i];
                     writePos = (writePos + 1) % buffer.length;
@@ -300,10 +337,13 @@
                     } else {
                         // Full: drop the oldest byte
                         readPos = (readPos + 1) % buffer.length;
+                        dropped++;
                     }
                 }
+                droppedBytes += dropped;
                 // Wakes readers waiting in read() for data.
                 lock.notifyAll();
+                return dropped;
             }
         }
 
@@ -340,11 +380,19 @@
             }
         }
 
+        long droppedBytes() {
+            synchronized (lock) {
+                return droppedBytes;
+            }
+        }
+
         void reset() {
             synchronized (lock) {
                 readPos = 0;
                 writePos = 0;
                 size = 0;
+                // A new capture starts with no recorded loss.
+                droppedBytes = 0;
                 // Wakes waiting readers so they recheck size and the running flag.
                 lock.notifyAll();
             }
